A cached entry whose timestamp lies ahead of the device clock, for example after the clock is set back, stays valid for longer than three hours, possibly much longer. Such entries should count as expired, so stale values are not served. All other entries must expire as they do now.

Today isExpired only asks whether the current time has reached timestamp + 10800000. That works as long as the clock moves forward. If the clock is set back after an entry is stamped, or was running fast when it was stamped, the timestamp lies in the future and the limit moves out with it. An entry stamped at 12:00 on a clock then put back to 09:00 stays valid until 15:00 by that clock, six hours of real time. A clock wrong by days keeps the entry alive for days.

The cause is that the test never checks that the timestamp is plausible. I want to work with the age instead, the current time minus timestamp, and accept only ages from 0 up to but not including 10800000. A negative age says the two clock readings cannot be trusted together, so the real age is unknown, and the safe answer is expired. Moving the timestamp to the current time would be an alternative, but that changes state inside a query and gives an old value a fresh three hours. A monotonic clock would avoid the problem only within one run, and the timestamp is probably stored with the entry.

Take a timestamp of 20000000. With the clock at 5000000, the present test compares against 30800000 and returns false; the new one sees an age of -15000000 and returns true. At 30799999 both return false, and at 30800000 both return true, so the inclusive limit stays. An age of exactly 0 has to remain valid, or an entry checked in the millisecond it was stamped would be thrown away.

Callers will notice one thing: even a small backward correction makes a just-stamped entry count as expired until the clock catches up. That probably costs one extra load, which I prefer to inventing a tolerance. Tests should cover a timestamp well ahead of now, one just stamped, and ones clearly inside and beyond three hours. Since the method reads the system clock directly, they need some margin around the limit. The comments should state the new rule as well.

@@ -2,7 +2,8 @@
  * Adds a string value to CacheEntry's fields and includes it in equality, hashing, writing and
  * reading. write emits the value first and then hands the base fields to writeFields. read loops
  * over incoming field ids, keeps id 9 for the value and passes every other id to readField. Both
- * methods call the stream before and after handling the fields.
+ * methods call the stream before and after handling the fields. An entry is valid only while its
+ * timestamp is neither ahead of the clock nor three hours or more behind it.
  */
 package app;
 
@@ -20,12 +21,18 @@
 public class StringCacheEntry extends CacheEntry {
     public String value;
 
-    /** Entries expire three hours after their timestamp. */
+    /**
+     * Entries expire three hours after their timestamp. An entry whose timestamp lies ahead of the
+     * current time counts as expired too.
+     */
     @Override
     public final boolean isExpired() {
+        long age = System.currentTimeMillis() - this.timestamp;
+        // A negative age means the clock was set back, or ran fast when the entry was stamped. The
+        // real age is unknown then, so the entry is not trusted.
         // 10800000 ms is 3 × 60 × 60 × 1000. Because the test uses >=, an entry counts as expired
         // at exactly timestamp + 10800000.
-        return System.currentTimeMillis() >= this.timestamp + 10800000;
+        return age < 0 || age >= 10800000;
     }
 
     public boolean equals(Object obj) {
